The ENCA step of the login flow falls over when the reply is not what it expects. If the reply carries fewer than three fields, a missing result code, or no string array at all, the handler throws instead of finishing the job. Nothing recovers from that, although a single bad reply may well be a one-off. The wanted behaviour: an unusable reply is asked for once more. If the second reply is also unusable, the job falls back to password login with the same popup a rejected result already shows. Well-formed replies behave exactly as they do now.

Today the job sends one request built from the account ID, the password and the user's separator character, then waits. When the reply arrives as JOBSTATE_PIBOENCA, OnJobStateChange casts the state info to String[] and hands it to handleJobEnca. That method reads data[1] as the result code and data[2] as an error message. It compares the result with const_.S5(12133). On a match it switches the login mode to certificate and returns DO_NEXT_JOB. Otherwise it clears the cert password, sets the logon parameter to password, shows a popup tagged JOBSTATE_WAITENCAPOPUP and returns DO_WAIT.

The weak point is stated in the method's own comment: the reply array needs at least three entries, or indexing throws. Beyond that, the cast throws for info that is not a String[]. A null info passes the cast and then fails on data[1]. A null result fails on result.equals. In each case the job never returns a code. The wait indicator is already stopped by then, and the user is left neither in certificate mode nor on the password fallback.

I want two outcomes from an unusable reply. First, the request goes out again, because a reply that cannot be parsed says nothing about whether the account supports certificate login; it is more likely a hiccup on the channel. Second, if the retry also comes back unusable, the job takes the path it already takes for a rejected result. That means clearing the cert password, setting LOGON_PARAM_PASSWD and showing the popup. The user then ends up somewhere the rest of the flow already handles.

To get there I split the work into small pieces. A helper that checks the raw info returns the String[] only when it is a String[], has at least three entries and has a non-null entry 1; otherwise it returns null. The three stays a named constant next to the job states, so the rule the old comment described is now enforced. A second helper holds the fallback exactly as handleJobEnca has it today: the same two App calls, the same showPopupForJob arguments, the same DO_WAIT. This lets the rejected-result case and the gave-up-on-bad-replies case share one body instead of two copies of it.

The request itself moves out of Begin into a helper that reads the separator and sends makePacketPIBOENCA(separator) on m_EtcDC_ENCA. Begin now resets the retry counter, calls that helper and returns DO_WAIT as before. The retry path in handleJobEnca calls the same helper, so a second request is built from the same inputs as the first. The packet layout is not touched, so nothing on the server side needs to change.

I considered simply routing a malformed reply straight to the fallback, with no retry. That would be smaller, but it would push a user whose account does support certificate login into password mode over one bad packet. I also considered retrying without a limit. That risks an endless loop if the channel keeps returning the same broken reply, so the limit is a constant set to 1: one resend, then the fallback. A field m_retryCount counts resends and is reset in Begin, so a job that is begun again starts fresh.

OnJobStateChange changes in only one line. The JOBSTATE_PIBOENCA case passes _info through uncast, and handleJobEnca now takes an Object and does its own checking. The JOBSTATE_WAITENCAPOPUP case, the default branch and the stopWaitIndicator call at the top stay as they are. Because stopWaitIndicator runs for every incoming state, the resend goes out without the indicator running again. The file has no call to start it, and I do not want to guess at one. Resending from inside the state handler and then returning DO_WAIT mirrors what Begin does, so the connection manager probably treats it the same way. That still has to be checked against how m_EtcDC_ENCA handles a second request from the same job.

On the success path the comparison is turned around to const_.S5(12133).equals(result). The validity check already rules out a null result, so this is only belt and braces. The outcome for a valid reply is unchanged: a match still sets LOGINMODE_CERT and returns DO_NEXT_JOB, and a mismatch still produces the same popup and DO_WAIT. The errmsg read of entry 2 stays where it is, under a comment explaining that it is why three entries are required. I also update the header comment at the top, so that it describes the resend and the fallback for unusable replies.

Two examples. Take a reply of three strings whose second entry equals the expected result. Under the present lines and the new lines alike, the login mode becomes certificate and the job returns DO_NEXT_JOB. Now take a reply of one string. Today, data[1] throws ArrayIndexOutOfBoundsException. Under the new lines the first such reply raises m_retryCount from 0 to 1, sends the request again and returns DO_WAIT. If the next reply is also a single string, m_retryCount is no longer below 1, so the cert password is cleared, the logon parameter becomes the password one, the popup is shown and DO_WAIT is returned. The popup's later JOBSTATE_WAITENCAPOPUP still ends in DO_END_PROCESS_FAIL, as now.

Edge cases I check: a null _info, and an Integer or other non-array, both count as unusable and follow the same retry-then-fallback path. An array of three entries with a null entry 1 is also unusable. An array longer than three is accepted, with the extra fields ignored as before. A well-formed but rejected reply does not consume a retry; it goes straight to the fallback, as it does today.

A test should pin down four things. A matching result yields DO_NEXT_JOB and certificate mode. A non-matching result yields the popup on the first reply, with no resend. A short, null or wrongly typed reply yields exactly one resend and DO_WAIT. A second unusable reply yields the fallback popup rather than a third request. It should also check that calling Begin again resets the count, so a fresh login attempt gets its own retry.

@@ -4,6 +4,8 @@
  * switches to certificate and the job moves on. Otherwise it sets the cert password to an empty
  * string, sets the logon parameter to password, and shows a popup tagged with this job's ID and
  * JOBSTATE_WAITENCAPOPUP, a state that ends the process with DO_END_PROCESS_FAIL.
+ * A reply that cannot be read (not a string array, too short, or without a result code) makes the
+ * job send the request again, up to MAX_ENCA_RETRY times, before taking that same fallback.
  */
 package kr.co.prilevio.kiwoomherot.connectionmanager.job;
 
@@ -19,15 +21,30 @@
 	public static final int JOBSTATE_PIBOENCA		= 0;
 	public static final int JOBSTATE_WAITENCAPOPUP	= 1;
 	
+	//Retry--------------------------------------------------------------------
+	private static final int MAX_ENCA_RETRY			= 1;	// 응답 이상시 재요청 횟수
+	private static final int MIN_ENCA_REPLY_FIELDS	= 3;	// 응답 최소 항목 수
+	
+	private int m_retryCount = 0;
+	
 	/*************************************************************************************
 	 * @MethodName	: Begin
 	 * @Description	: ENCA 처리
 	 *************************************************************************************/
 	@Override
 	public int Begin() {
+		m_retryCount = 0;
+		sendEncaRequest();
+		return DO_WAIT;
+	}
+	
+	/*************************************************************************************
+	 * @MethodName	: sendEncaRequest
+	 * @Description	: ENCA 요청 전송
+	 *************************************************************************************/
+	private void sendEncaRequest() {
 		char separator = App.getInstance().getUserInfo().separator;
 		m_connMgr.m_EtcDC_ENCA.sendRequest(makePacketPIBOENCA(separator));
-		return DO_WAIT;
 	}
 	
 	/*************************************************************************************
@@ -41,7 +58,7 @@
 		switch(newState)
 		{
 		case JOBSTATE_PIBOENCA:
-			return handleJobEnca((String[])_info);
+			return handleJobEnca(_info);
 		case JOBSTATE_WAITENCAPOPUP:
 			return DO_END_PROCESS_FAIL;
 		default: break;
@@ -53,28 +70,61 @@
 	 * @MethodName	: handleJobEnca
 	 * @Description	: 금액인증서  데이터 처리
 	 *************************************************************************************/
-	private int handleJobEnca(String[] data)
+	private int handleJobEnca(Object info)
 	{
-		int ret = DO_NEXT_JOB;
+		String[] data = toEncaReply(info);
+		if(data == null)
+		{
+			// 응답 이상 : 재요청 후 실패시 비밀번호 접속으로 전환
+			if(m_retryCount < MAX_ENCA_RETRY)
+			{
+				m_retryCount++;
+				sendEncaRequest();
+				return DO_WAIT;
+			}
+			return fallbackToPasswordLogin();
+		}
 		
-		// The reply array needs at least three entries, or indexing throws. Entry 1 is the result
-		// code compared below.
+		// Entry 1 is the result code compared below; entry 2 carries the error message, which is
+		// why a usable reply has at least MIN_ENCA_REPLY_FIELDS entries.
 		String result = data[1];
 		String errmsg = data[2];
 		
-		if(!result.equals(const_.S5(12133)))
-		{
-			App.getInstance().getMainStartActivity().setLoginCertPassword("");
-			App.getInstance().getService().SetLogonParam(ConnectionManagerInterface.LOGON_PARAM_PASSWD);
-			// 팝업처리
-			m_connMgr.showPopupForJob(m_jobID, JobPiboEnca.JOBSTATE_WAITENCAPOPUP,
-					const_.S5(12134), const_.S5(12135), const_.S5(12136), null, null);
-			ret = DO_WAIT;
-		}
-        else {
-        	m_connMgr.setLoginMode(ConnectionManagerInterface.LOGINMODE_CERT);	// 인증 접속 방법 변경
-        }
-		return ret;		
+		if(!const_.S5(12133).equals(result))
+			return fallbackToPasswordLogin();
+		
+		m_connMgr.setLoginMode(ConnectionManagerInterface.LOGINMODE_CERT);	// 인증 접속 방법 변경
+		return DO_NEXT_JOB;
+	}
+	
+	/*************************************************************************************
+	 * @MethodName	: toEncaReply
+	 * @Description	: 응답 데이터 확인 (사용 불가시 null)
+	 *************************************************************************************/
+	private String[] toEncaReply(Object info)
+	{
+		if(!(info instanceof String[]))
+			return null;
+		
+		String[] data = (String[])info;
+		if(data.length < MIN_ENCA_REPLY_FIELDS || data[1] == null)
+			return null;
+		
+		return data;
+	}
+	
+	/*************************************************************************************
+	 * @MethodName	: fallbackToPasswordLogin
+	 * @Description	: 비밀번호 접속으로 전환 및 팝업 처리
+	 *************************************************************************************/
+	private int fallbackToPasswordLogin()
+	{
+		App.getInstance().getMainStartActivity().setLoginCertPassword("");
+		App.getInstance().getService().SetLogonParam(ConnectionManagerInterface.LOGON_PARAM_PASSWD);
+		// 팝업처리
+		m_connMgr.showPopupForJob(m_jobID, JobPiboEnca.JOBSTATE_WAITENCAPOPUP,
+				const_.S5(12134), const_.S5(12135), const_.S5(12136), null, null);
+		return DO_WAIT;
 	}
 	
 	/*************************************************************************************
